When a drug card cannot be bought, tapping its body does nothing, so the patient gets no explanation and the host app has no way to learn that the tap happened. Let a host that opts in be told which card was tapped, on which view, so it can explain. Hosts that do not opt in, and all buyable cards, must behave as they do today.

For a card that cannot be bought, the view puts a click listener with an empty body on `main_content` and hides the buy button. That is deliberate: it displaces whatever listener an earlier bind left on a reused view, and it keeps the body clickable so the tap is swallowed. The cost is that the tap vanishes. The one moment when a patient shows interest in a drug they cannot buy is also the moment when a host would want to say why, and nothing reaches it.

I want to keep that swallowing listener and give it something optional to call. Letting the unbuyable branch use `mContentClick` instead would be shorter, but it would change cards that already carry such a listener: taps that do nothing today would start opening whatever the buyable card opens. A separate callback set on the view leaves those cards alone. A plain `View.OnClickListener` would do for one card, but a host sharing a single callback across several cards needs to know which drug was tapped, so the callback receives both the view and the `DrugCard`.

Reuse is the part that needs care. In the buyable branch, the body listener is replaced only when `mContentClick` is not null. So a view bound first to an unbuyable card and then to a buyable one without a content listener keeps the old click listener. Today that leftover is harmless because it is empty. Once it can report, a listener that captured its card would announce the previous drug as unavailable. I therefore hold the unavailable card in a field, set it in the unbuyable branch, clear it in the buyable one, and have the click read the field when the tap arrives. Clearing the body listener instead would also stop the report, but it would alter what a leftover content listener does on buyable cards, which is a different question.

Take card A, for which `canBuy()` is false. At present a tap on its body runs an empty method. With a callback registered, the same tap delivers this view and A; with none registered, it still does nothing. Now rebind the same view to card B, for which `canBuy()` is true and `mContentClick` is null. A tap does nothing at present, and it still does nothing afterwards, because the field is null by then even though the old click listener remains attached.

Since the callback is also looked up at tap time, a host can register before or after `bind`, and passing null turns reporting off again. A test should pin down the silent default, delivery of the right view and card, registration after binding, and the A-then-B rebind with no report. It should also check that binding a second unbuyable card reports that one and not the first, and that the buy button stays hidden for unbuyable cards.

@@ -20,9 +20,30 @@
 import com.galmenix.android.sdk.module.card.viewModel.DrugCard;
 
 public class CardDrugView extends BaseCardView {
+    /**
+     * Told when the body of a card that can not be bought is tapped.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(@NonNull CardDrugView view, @NonNull DrugCard card);
+    }
+
+    @Nullable
+    private OnUnavailableClickListener mUnavailableClick;
+    // The bound card while it can not be bought, otherwise null.
+    @Nullable
+    private DrugCard mUnavailableCard;
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+    }
+
+    /**
+     * Sets who is told about taps on an unbuyable card. May be called before or after bind();
+     * null, the default, means such taps do nothing.
+     */
+    public void setOnUnavailableClickListener(@Nullable OnUnavailableClickListener listener) {
+        mUnavailableClick = listener;
     }
 
     private void inflateLayout() {
@@ -63,6 +84,8 @@
             // background and text-color resources. The body click is replaced only if the card has
             // a content listener.
             if (canBuy) {
+                // The body may keep the listener of an earlier unbuyable card; it must not report.
+                mUnavailableCard = null;
                 if (card.mContentClick != null) {
                     View content_parent = findViewById(R.id.main_content);
                     content_parent.setOnClickListener(card.mContentClick);
@@ -72,14 +95,17 @@
                 button.setBackgroundResource(card.getBtnBg());
                 button.setTextColor(ContextCompat.getColor(getContext(), card.getBntTextColor()));
             } else {
-                // An empty listener replaces any listener left from an earlier bind of this reused
+                mUnavailableCard = card;
+                // This listener replaces any listener left from an earlier bind of this reused
                 // view. It also keeps the body clickable, so taps on an unbuyable card are
-                // consumed and do nothing.
+                // consumed. They do nothing unless the host has asked to be told about them.
                 View content_parent = findViewById(R.id.main_content);
                 content_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //do nothing
+                        if (mUnavailableClick != null && mUnavailableCard != null) {
+                            mUnavailableClick.onUnavailableClick(CardDrugView.this, mUnavailableCard);
+                        }
                     }
                 });
                 button.setVisibility(GONE);
